Every nickname check in these tests runs as one player, Bob, so nothing shows that the name is compared with the player who types the command rather than with one fixed name. A second, ordinary player should be covered: their own name passes, and another player's name is refused.

The expected replies are two constants, NO_MATCH and PASSED. Both are hard-wired to the "[Bob]" prefix. Every case types its nickname commands as Bob, and the other name used, Al, only ever shows up as a nickname Bob is refused. The one time Al joins, he joins as an operator to run /ena reload. So a plug-in that compared every nickname with "Bob", or with the first player to join, would still pass every test. The refusal "must be your own name" is only checked from one side.

To cover it I need the same two replies for any player, not only Bob. Copying the message strings into the new case would leave two copies to keep in step. So I turn the prefix into a parameter, with static helpers noMatch(player) and passed(player), and define NO_MATCH and PASSED through them for "Bob". Their values stay exactly as before, so the existing assertions are untouched. A static method called from a static field initializer is fine even though the method is declared further down. The comment on PASSED about the unknown-command reply still holds, because passed builds that same text.

The new case has Al join without "op". An operator might hold a bypass or other permissions that would blur the check, and Bob, who is not an operator, already shows what an ordinary player gets. In one run, Al types /nick &aAl, then /nick Bob, then Bob types /nick Al. Today nothing asserts this sequence. The expected output is "[Al] Unknown command\n", then "[Al] §cYour nickname must be your own name!\n", then Bob's usual NO_MATCH. The first reply shows that the colour code is stripped and the name is matched against Al. The second shows that Bob's name is not accepted from Al. The third shows that Bob's own check is unaffected by a second player being online.

The join goes inside run, next to the commands, the way the reload test joins Al. That test's expected output begins with the reload message, which shows a join prints nothing. So the join line adds no text to what is compared.

@@ -21,12 +21,12 @@
 
 /** Runs EssentialsNicknameAddon in the stand-in server, the way the server loads it. */
 class EssentialsNicknameAddonTest {
-    private static final String NO_MATCH = "[Bob] §cYour nickname must be your own name!\n";
+    private static final String NO_MATCH = noMatch("Bob");
     /**
      * No plug-in here owns /nick, so a command that passes the check ends in the server's
      * unknown-command reply.
      */
-    private static final String PASSED = "[Bob] Unknown command\n";
+    private static final String PASSED = passed("Bob");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Path config = Paths.get("plugins/EssentialsNicknameAddon/config.yml");
     private Server server;
@@ -86,4 +86,22 @@
         // After the reload, &k is allowed and &a is refused.
         assertEquals(PASSED + "[Bob] §cYour nickname holds a colour code that is not allowed!\n", run("chat Bob /nick &kBob", "chat Bob /nick &aBob"));
     }
+
+    @Test
+    void eachPlayerIsCheckedAgainstTheirOwnName() throws Exception {
+        // Al joins without op, so he is checked just like Bob: his own name passes, Bob's does
+        // not, and Bob still may not take Al's.
+        assertEquals(passed("Al") + noMatch("Al") + NO_MATCH,
+                run("join Al", "chat Al /nick &aAl", "chat Al /nick Bob", "chat Bob /nick Al"));
+    }
+
+    /** The refusal the given player sees when the nickname is not their own name. */
+    private static String noMatch(String player) {
+        return "[" + player + "] §cYour nickname must be your own name!\n";
+    }
+
+    /** The reply the given player sees when the command passes the check; see PASSED. */
+    private static String passed(String player) {
+        return "[" + player + "] Unknown command\n";
+    }
 }
